The ride status screen's vehicle-position feature is registered only when a JVM system property names its Firebase database. That property is process-wide, so code that builds the screen cannot choose the database for one component without changing it for every other one, and a test has to set and restore global state. Let whoever configures the component's builder optionally supply the database URL for that component. A supplied URL should win over the system property. Builders that supply nothing must behave exactly as today, including going without the feature when the property is unset.

The set of features for a ride ends with an entry that calls System.getProperty with FirebaseVehiclePositionChangeDetector.DATABASE_URL_PROPERTY. When the property has a value, the let block builds a VehiclePositionFeature over a FirebaseRideTracker. When it has none, the expression is null and setOfNotNull drops it. Every other dependency around that entry comes from the builder or the knot factory, so this is the one input that a caller cannot pass in.

The cause is simply that the URL has no place on the builder. A system property belongs to the whole process, so two components that need different databases have to change it between their first presenter() calls. A test that wants the feature, or wants to be sure of its absence, has to touch global state and clean it up afterwards. An optional URL on Builder removes that need and fits the way the other inputs are supplied.

I want the property to remain as the fallback rather than be replaced. The code that opens the ride screen starts from RideComponent.builder() and knows nothing of a new setter, so it must get the same result as before. The order is therefore the builder's value first, then the property, then no feature at all. The more specific setting wins, because a caller who names a database for one component clearly means that component, whatever the process says.

Another way would be to take a ready-made VehiclePositionFeature, or a tracker, on the builder. That would give more freedom, but each caller would then have to assemble FirebaseRideTracker, the change detector and the decryptor, and also know the ride id and the session store. Only the URL varies here, so I accept only the URL. I also prefer to move the construction into a private function, because resolving two sources and returning early reads better there than inside an argument of setOfNotNull. The function returns a nullable Feature, so setOfNotNull keeps doing its present job.

Take an example where the property is unset and a caller has a URL, say A. Under the present lines System.getProperty returns null and the set has 14 features, with no way for A to get in. Under the new lines the builder's A is used, FirebaseDatabase.getInstance receives A and the set has 15 features. If the property holds B and the builder holds A, the present code can only use B, whereas the new code uses A and never reads the property. With B in the property and nothing on the builder, both versions pass B.

The account module deserves attention. The present block applies checkNotNull to builder.accountServiceLocator only when there is a URL, and I keep that condition. A caller who supplies a URL but no account locator will therefore get the same IllegalStateException that a set property causes today. A caller with neither source returns before that check, so nothing new becomes mandatory. The database is still obtained before the account locator is checked, so the order of failures does not move either.

I do not validate the URL. The property's value goes straight to FirebaseDatabase.getInstance now, and the builder's value should be treated alike, so a malformed one is rejected, or not, by the Firebase library in both cases. The setter takes a non-null String, as the neighbouring setters take non-null modules, and leaving it uncalled is how a caller asks for the fallback. The comment above the set says that the feature disappears when the system property is unset. That is no longer the full condition, so it has to mention the builder too.

A test should pin down the precedence: builder only, property only, both with different values, and neither. The last case matters most for compatibility, since it should still leave 14 features. FirebaseDatabase.getInstance is a static call, so checking which URL reaches it probably needs static mocking or an instrumented test. It is also worth building two components with different URLs in one process, because that is the situation the property cannot serve.

@@ -85,7 +85,8 @@
         val products = BootstrapProductRepository(bootstrap)
         val time = checkNotNull(builder.timeEnvironment)
         val payments = checkNotNull(builder.paymentGraph)
-        // setOfNotNull drops the vehicle-position feature when the system property is unset,
+        // setOfNotNull drops the vehicle-position feature when neither the builder nor the system
+        // property names a database for it,
         // leaving 14 features instead of 15. Features written against the Knot view are adapted
         // with onKnot().
         val primes: Set<Feature<CompositeKnot<RideUpdate>>> = setOfNotNull(
@@ -109,16 +110,7 @@
             RideEventFeature(),
             TicketingFeature(payments.paymentSetupProvider, knot),
             TicketingObserverFeature(VoucherTicketingObserver(checkNotNull(builder.networkServiceLocator).backendService())),
-            // The vehicle's position, read where the settings name a database for it.
-            System.getProperty(FirebaseVehiclePositionChangeDetector.DATABASE_URL_PROPERTY)?.let { url ->
-                VehiclePositionFeature(
-                    knotFactory.rideId,
-                    FirebaseRideTracker(
-                        FirebaseVehiclePositionChangeDetector(FirebaseDatabase.getInstance(url), AesGcmDecryptor()),
-                        checkNotNull(builder.accountServiceLocator).sessionStore,
-                    ),
-                )
-            },
+            vehiclePositionFeature(),
         )
         // The features go in as primes together with the knot, the signaler and the factory's
         // disposables. The lazy delegate's default synchronized mode means that concurrent first
@@ -167,6 +159,24 @@
         }
     }
 
+    /**
+     * The vehicle's position, read from the database the builder names or, when it names none, from
+     * the one the system property names. Null when neither is set: the ride then goes without the
+     * feature, and accountServiceLocator is not read for it.
+     */
+    private fun vehiclePositionFeature(): Feature<CompositeKnot<RideUpdate>>? {
+        val url = builder.vehiclePositionDatabaseUrl
+            ?: System.getProperty(FirebaseVehiclePositionChangeDetector.DATABASE_URL_PROPERTY)
+            ?: return null
+        return VehiclePositionFeature(
+            knotFactory.rideId,
+            FirebaseRideTracker(
+                FirebaseVehiclePositionChangeDetector(FirebaseDatabase.getInstance(url), AesGcmDecryptor()),
+                checkNotNull(builder.accountServiceLocator).sessionStore,
+            ),
+        )
+    }
+
     /** A feature written against the ride screen's [Knot] view, registered on the composite knot. */
     private fun Feature<Knot>.onKnot(): Feature<CompositeKnot<RideUpdate>> {
         // The receiver is captured for the same reason as in shownStates.
@@ -196,6 +206,7 @@
         internal var lockControllerProvider: LockControllerProvider? = null
         internal var timeEnvironment: TimeEnvironment? = null
         internal var addressServiceLocator: AddressComponent? = null
+        internal var vehiclePositionDatabaseUrl: String? = null
 
         fun coreModule(module: CoreModule) = apply { coreModule = module }
         fun mapModule(module: MapModule) = apply { mapModule = module }
@@ -212,6 +223,12 @@
         fun lockControllerProvider(provider: LockControllerProvider) = apply { lockControllerProvider = provider }
         fun timeEnvironment(environment: TimeEnvironment) = apply { timeEnvironment = environment }
         fun addressServiceLocator(locator: AddressComponent) = apply { addressServiceLocator = locator }
+        /**
+         * Optional: the Firebase database to read this ride's vehicle position from. It wins over
+         * the system property, which still applies when this is never called. With a database from
+         * either source, accountServiceLocator must be set too.
+         */
+        fun vehiclePositionDatabaseUrl(url: String) = apply { vehiclePositionDatabaseUrl = url }
 
         /**
          * Each call makes a separate component, so two builds from one builder yield two
